updateGeofenceForBLELock works through a batch one fence at a time, but JavaScript gets a single answer for the whole run. When a fence is refused, the answer is a generic unknown error: the fence concerned and the service's own code and message are lost, and the outcome of the rollback is dropped silently. Let callers opt in by putting an event name under `progressEvent` in the params. Each service call of that batch, rollback included, should then be reported under that name with its stage, entity id, position, total and outcome. Batches without the key must behave as they do today.

A batch update has two phases, deleting the unregister entries and then adding the register entries, and each service call has its own callback. On success that callback only logs and counts the latch down. On failure it logs, sets mHasFailed, releases the latch and invokes failure with ErrorConstructor.obtainUnknownError(). The errorCode and errorMsg handed to onFail are not used at all, and nothing tells JavaScript which entry was being processed.

The rollback is quieter still. fallbackUpdateGeoFenceOperate re-adds the deleted fences and deletes every fence in the register list, and all four of its callback bodies are empty. If a restore is refused, the user has lost a fence that existed before the batch, and no party outside the service learns of it. For something that decides whether a lock opens nearby, that is worth being able to see.

I could put the service's code and message into the failure answer instead. That changes what every present caller receives, though, and it covers only the one refused call. It cannot cover the rollback, because failure is invoked before the rollback starts and a bridge callback may be used only once. Several reports per batch call for device events, which this module already emits from onCall through RCTDeviceEventEmitter.

Reporting has to be opt-in, so a screen that never asked for events does not get them. I considered a boolean plus a fixed event name, but batches are queued and the rollback calls are not awaited, so reports from one batch's rollback can arrive while the next batch is running. If the caller supplies the event name, a single string both switches reporting on and tells the batches apart. The key is progressEvent, next to the two arrays in the params.

Each report carries phase, entityId, index, total and succeeded, and a failed call adds code and msg, the names the single-call methods already use for failures. I use four phases: unregister and register for the batch itself, restore and discard for the two halves of the rollback. Keeping the rollback halves apart matters because they mean different things to a user: a failed restore is a lost fence, while a failed discard may be harmless.

The same five facts are needed at four call sites, and each site has two outcomes. Passing them all to a helper eight times would be hard to read, so I gather them in a small inner class, UpdateStep, built just before the service call, with succeeded() and failed(errorCode, errorMsg). It takes the whole params map and looks up the event name itself. That way fallbackUpdateGeoFenceOperate, which already receives params, keeps its signature and its two calls stay as they are.

Order matters on the success path. The executor thread waits on the latch, so I report before countDown. The next fence is not started until the latch opens, which means a step's report is emitted before the next step begins, and the last one before success is invoked. On the failure path I release the latch first, as now, then report, then invoke failure. The detail therefore goes out before the generic answer and before any rollback report.

Reporting before countDown brings one real danger. If emitting throws, for example because the JavaScript side has already gone away, the latch would never open and the executor thread would wait forever while holding mUpdateLock, blocking every later batch. So UpdateStep catches whatever goes wrong while building or sending a report and prints the stack trace, as openMapView does with its own exceptions. A report is advisory and must not affect the update.

That catch also settles malformed input. If progressEvent holds a number rather than a string, reading it probably throws inside the guarded block, so the batch goes through without reports. A missing key or an explicit null returns before anything is built. I also read the entity id inside that block and only when reporting is on, so an entry is not read an extra time for callers who did not ask.

Take a batch that unregisters fenceA and registers fenceB and fenceC, where the service refuses fenceC with code 7 and message "refused". Under the present lines, JavaScript gets the unknown error once and nothing else; neither fenceC, nor 7, nor "refused" reaches it, and it cannot tell whether fenceA came back.

With progressEvent set to "batch1", the same run emits under that name: unregister, fenceA, index 0 of total 1, succeeded true; register, fenceB, index 0 of 2, true; register, fenceC, index 1 of 2, false, with code 7 and msg "refused". Then the unknown error is answered as before. After that come one restore report for fenceA with total 1 and two discard reports with total 2. Without the key, none of these events is emitted.

Two details of the rollback belong in the comments. Its calls are still not awaited, so restore and discard reports can come in any order; a listener should count them against total rather than wait for a last index. And discard covers the whole register list, including entries the batch never managed to add, so the discard for fenceC may well come back as failed. If the very first deletion fails, the deleted count is 0 and the register list is passed as null, so there are no rollback reports at all.

Some existing comments need to follow. The one on fallbackUpdateGeoFenceOperate says the results are ignored, which stops being true for a batch that asks for progress. The comment on the params should mention the third key. The call I know of elsewhere in the program passes devId and status alongside the batch, and it probably has no progressEvent, so it should see no difference; that is easy to confirm.

A test should pin the sequence above with a fake service that refuses one chosen entity id: the order of reports, the code and msg on the refused one, and that failure still receives exactly the unknown error. A second should run the same batch without the key and assert that nothing is emitted. The third I care about most makes the emitter throw and checks that the batch still answers success and that a later batch still runs, since that is the case where a careless version would hang.

@@ -6,7 +6,8 @@
  * Activity results and geofence events flow the other way: the constructor forwards
  * onActivityResult to the service and registers the module so onCall emits device events to
  * JavaScript. Batch updates run on a shared executor, delete and then add one fence at a time,
- * wait on a latch per call and roll back after the first failure.
+ * wait on a latch per call and roll back after the first failure. A batch that names a progress
+ * event in its params also gets one device event for each of its service calls.
  */
 package com.calverex.smart.rnplugin.trctpublicblelockmanager;
 
@@ -50,6 +51,23 @@
      */
     private static final int GEOFENCE_MAX_COUNT_LIMIT = 20;
 
+    /**
+     * Optional key in the params of updateGeofenceForBLELock. Its string value names the device
+     * event that carries one report per service call of that batch; without it nothing is
+     * emitted. Callers should use a different name per batch if several may be queued.
+     */
+    private static final String PARAM_PROGRESS_EVENT = "progressEvent";
+
+    /**
+     * Values of phase in a progress report. The first two belong to the batch itself, the last
+     * two to its rollback: restore re-adds a fence the batch had deleted, discard deletes a fence
+     * of the register list, whether or not the batch got as far as adding it.
+     */
+    private static final String PHASE_UNREGISTER = "unregister";
+    private static final String PHASE_REGISTER = "register";
+    private static final String PHASE_RESTORE = "restore";
+    private static final String PHASE_DISCARD = "discard";
+
     private final ReactApplicationContext mReactContext;
     private final NearUnlockService bleLockService;
 
@@ -275,7 +293,8 @@
     public void updateGeofenceForBLELock(ReadableMap params, Callback success, Callback failure) {
         if (bleLockService == null) return;
         // Params carry two arrays of geofence entries; either may be missing or empty, but not
-        // both.
+        // both. An optional progressEvent string asks for a device event of that name after each
+        // service call, see UpdateStep for its content.
         ReadableArray unregisterGeofenceInfo = params.getArray("unregisterGeofenceInfo");
         ReadableArray registerGeofenceInfo = params.getArray("registerGeofenceInfo");
 
@@ -316,10 +335,14 @@
                             // entries were deleted successfully, e.g. a failure at i = 2 leads to
                             // re-adding entries 0 and 1.
                             final int deletedCount = i;
+                            final UpdateStep step = new UpdateStep(params, PHASE_UNREGISTER, geoFenceInfo, i, unregisterSize);
                             bleLockService.deleteGeofenceForBLELock(getCurrentActivity(), GeoFenceUtil.getEntityId(geoFenceInfo), new NearUnlockStatusCallBack() {
                                 @Override
                                 public void onSuc(boolean status) {
                                     L.e(TAG, "deleteGeofenceForBLELock suc");
+                                    // Reported before countDown so that reports keep the order of
+                                    // the calls and precede the final success.
+                                    step.succeeded();
                                     mCountDownLatch.countDown();
                                 }
 
@@ -330,9 +353,11 @@
                                     // once await returns.
                                     mHasFailed = true;
                                     mCountDownLatch.countDown();
+                                    step.failed(errorCode, errorMsg);
                                     // Failure is reported from the callback itself, and the run
                                     // then returns without calling success, so each run answers
-                                    // only once.
+                                    // only once. The answer stays the generic error; the service's
+                                    // own code and msg go out with the step above.
                                     failure.invoke(ErrorConstructor.obtainUnknownError());
                                     // 回退删除的地理围栏
                                     fallbackUpdateGeoFenceOperate(unregisterGeofenceInfo, deletedCount, null, params);
@@ -358,6 +383,7 @@
                         for (int i = 0; i < registerSize; i++) {
                             mCountDownLatch = new CountDownLatch(1);
                             ReadableMap geoFenceInfo = registerGeofenceInfo.getMap(i);
+                            final UpdateStep step = new UpdateStep(params, PHASE_REGISTER, geoFenceInfo, i, registerSize);
                             L.e(TAG, "addGeofenceForBLELock start_1");
                             // Each entry is merged with the shared params by createGeoFenceBean,
                             // so device-level fields come from the outer map rather than the
@@ -366,6 +392,7 @@
                                 @Override
                                 public void onSuc(boolean status) {
                                     L.e(TAG, "addGeofenceForBLELock suc");
+                                    step.succeeded();
                                     mCountDownLatch.countDown();
                                 }
 
@@ -374,6 +401,7 @@
                                     L.e(TAG, "addGeofenceForBLELock fail");
                                     mHasFailed = true;
                                     mCountDownLatch.countDown();
+                                    step.failed(errorCode, errorMsg);
                                     // As in the delete phase, failure is sent before the rollback
                                     // starts and the run then returns without reaching success.
                                     failure.invoke(ErrorConstructor.obtainUnknownError());
@@ -404,7 +432,8 @@
     /**
      * Rolls back an update: the first deletedCount fences of the unregister list, the deleted
      * ones, are re-added, and every fence in the register list is deleted. The calls are not
-     * awaited and their results are ignored.
+     * awaited, so their progress reports may arrive in any order; beyond those reports the
+     * results are ignored.
      */
     private void fallbackUpdateGeoFenceOperate(ReadableArray unregisterGeofenceInfo, int deletedCount, ReadableArray registerGeofenceInfo, ReadableMap params) {
         if (bleLockService == null) return;
@@ -413,15 +442,18 @@
             // larger than the unregister list.
             for (int i = 0; i < deletedCount; i++) {
                 ReadableMap geoFenceInfo = unregisterGeofenceInfo.getMap(i);
+                final UpdateStep step = new UpdateStep(params, PHASE_RESTORE, geoFenceInfo, i, deletedCount);
                 // Re-adding uses the same merge of entry and params as the add phase, so the
                 // restored fence gets the batch's device fields.
                 bleLockService.addGeofenceForBLELock(getCurrentActivity(), GeoFenceUtil.createGeoFenceBean(geoFenceInfo, params), new NearUnlockStatusCallBack() {
                     @Override
                     public void onSuc(boolean status) {
+                        step.succeeded();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        step.failed(errorCode, errorMsg);
                     }
                 });
             }
@@ -432,14 +464,17 @@
             int registerSize = registerGeofenceInfo.size();
             for (int i = 0; i < registerSize; i++) {
                 ReadableMap geoFenceInfo = registerGeofenceInfo.getMap(i);
+                final UpdateStep step = new UpdateStep(params, PHASE_DISCARD, geoFenceInfo, i, registerSize);
                 // Deletion is by entity id alone, read from each register entry.
                 bleLockService.deleteGeofenceForBLELock(getCurrentActivity(), GeoFenceUtil.getEntityId(geoFenceInfo), new NearUnlockStatusCallBack() {
                     @Override
                     public void onSuc(boolean status) {
+                        step.succeeded();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        step.failed(errorCode, errorMsg);
                     }
                 });
             }
@@ -485,4 +520,58 @@
         WritableMap result = Arguments.createMap();
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, result);
     }
+
+    /**
+     * One service call of a batch update. Its outcome is emitted under the event name found in the
+     * batch params, e.g. {phase: "register", entityId: "fence1", index: 0, total: 2, succeeded:
+     * true}; a failed call also carries the service's code and msg. index counts from zero within
+     * the phase and total is the number of calls in that phase.
+     */
+    private final class UpdateStep {
+
+        private final ReadableMap params;
+        private final String phase;
+        private final ReadableMap geoFenceInfo;
+        private final int index;
+        private final int total;
+
+        UpdateStep(ReadableMap params, String phase, ReadableMap geoFenceInfo, int index, int total) {
+            this.params = params;
+            this.phase = phase;
+            this.geoFenceInfo = geoFenceInfo;
+            this.index = index;
+            this.total = total;
+        }
+
+        void succeeded() {
+            emit(true, 0, null);
+        }
+
+        void failed(int errorCode, String errorMsg) {
+            emit(false, errorCode, errorMsg);
+        }
+
+        private void emit(boolean succeeded, int errorCode, String errorMsg) {
+            // Nothing may escape from here: the callers still have a latch to release or a
+            // failure to answer, and a lost report must not stall or change the update.
+            try {
+                if (!params.hasKey(PARAM_PROGRESS_EVENT) || params.isNull(PARAM_PROGRESS_EVENT)) return;
+
+                String progressEvent = params.getString(PARAM_PROGRESS_EVENT);
+                WritableMap result = Arguments.createMap();
+                result.putString("phase", phase);
+                result.putString("entityId", GeoFenceUtil.getEntityId(geoFenceInfo));
+                result.putInt("index", index);
+                result.putInt("total", total);
+                result.putBoolean("succeeded", succeeded);
+                if (!succeeded) {
+                    result.putInt("code", errorCode);
+                    result.putString("msg", errorMsg);
+                }
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(progressEvent, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
